The launcher test's single test method does three unrelated jobs inline: it turns the -Dactivity value into a class, starts and prints the activity, and renders and writes the screenshot. The package prefix for relative names is also typed out as a string that merely repeats the package declaration, so moving the class would quietly break relative names. The tree printer casts the same view several times per branch. I want this reorganised so each step reads on its own and the prefix follows the class's real package. Output, file names and failures must stay exactly as they are.

Today the test method reads the activity property, decides whether to prefix it, casts the result of Class.forName to an activity class under an unchecked warning suppressed on the whole test, builds and sets up the activity, idles the main looper, prints the view tree, then creates a bitmap, draws into it, builds the target file and compresses the bitmap into it. All of that sits in one method, with comments for the name rule and the bitmap and file failure modes scattered through it. The steps are independent, and the one that needs the unchecked cast is a single line, yet the suppression covers everything.

The prefix itself is the literal "com.quatatia.kaw.wzjzn." and it duplicates the package declaration at the top. Nothing ties the two together, so if the class is ever moved, a relative name such as xiaomi.itdz.MainItdzActivity would silently resolve against the old package and fail with ClassNotFoundException, far from the cause.

My plan is to pull name resolution into a small static helper that carries the unchecked suppression alone, with the name rule as its Javadoc, and to pull rendering and writing into a second helper that takes the root view and the target file. The test method then reads as four steps: resolve, start and idle, print, save and report. The prefix becomes a constant derived from Launch.class.getName() by keeping everything up to and including the last dot. For this class that name is com.quatatia.kaw.wzjzn.Launch, so the constant is com.quatatia.kaw.wzjzn., exactly the literal it replaces.

I considered Launch.class.getPackage().getName() instead. The test runs under Robolectric's own class loader, and I am not confident that loader defines a Package object for every class it instruments, so getPackage might return null there. Slicing the class name depends on nothing but the string and works under any loader, which makes it the safer choice. Class.forName stays in a static method of the same class, so it still resolves through the same loader that loads Launch.

Two examples pin the resolution down. With -Dactivity=xiaomi.itdz.MainItdzActivity the name does not start with com., so today it becomes "com.quatatia.kaw.wzjzn." plus the name, and under the new lines it becomes the constant plus the name. That is the same string, com.quatatia.kaw.wzjzn.xiaomi.itdz.MainItdzActivity. With -Dactivity=com.example.Other the startsWith test passes in both versions and the name is used unchanged. The test is still on the literal "com." with its dot, so a name like comx.Foo is prefixed exactly as before.

The save helper keeps the behaviour and failure modes that the comments describe. It creates the bitmap from the root's width and height, so a zero size still makes createBitmap throw. It opens a FileOutputStream on the given file, which still fails when the target directory is missing. It compresses as PNG at quality 100 inside the same try-with-resources. The File object is now built before the bitmap rather than after, but constructing a File has no side effects, so nothing observable changes. The helper declares IOException, which needs the java.io import, and the test method still declares Exception, so whatever the helper throws propagates as before. The remark that the path is relative to the working directory stays next to where the file is built. The remarks about zero size and the missing directory move into the helper's Javadoc.

In print, the TextView branch casts the view twice, once to test the length and once to print, and the ViewGroup branch casts twice per loop pass. I bind the text to a local CharSequence and the group to a local ViewGroup. Folding the non-empty test into the TextView branch changes the else-if chain slightly. Today an empty TextView fails the combined condition and falls to the ViewGroup test. After the change it enters the TextView branch and prints nothing. Since TextView extends View and not ViewGroup, the old fall-through also did nothing for it, so the output is identical. I add a short comment saying so, because a reader comparing the shapes would otherwise wonder. The WebView check and the visible-rect check ahead of it are untouched, so WebViews still print their last loaded address even with no visible area.

Callers of this class are only the Maven command line, and the names they rely on are the class name Launch, the test method launch and the activity property. All three stay as they are. The printed lines keep their page:, text: and screen: prefixes, and the screenshot still lands at target/ plus the simple class name plus .png.

Nothing else needs to follow. The class Javadoc still describes the relative-name rule correctly, and the header comment still describes the flow. The print Javadoc about non-empty TextViews remains true.

A useful check after this reorganisation is to run the launcher once with a relative name and once with the fully qualified form of the same activity. Both should produce the same printed lines and the same PNG path, which confirms that the derived prefix matches the old literal. A run with a nonexistent relative name should still end in ClassNotFoundException naming com.quatatia.kaw.wzjzn. plus that name.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the activity named by -Dactivity (full name, or relative to com.quatatia.kaw.wzjzn) as
@@ -35,33 +36,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** This class's package with a trailing dot, the prefix given to a relative activity name. */
+    private static final String PACKAGE =
+            Launch.class.getName().substring(0, Launch.class.getName().lastIndexOf('.') + 1);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        String name = System.getProperty("activity");
-        // A name starting with com. is used as it is; any other name gets the package prefix, so
-        // xiaomi.itdz.MainItdzActivity becomes
-        // com.quatatia.kaw.wzjzn.xiaomi.itdz.MainItdzActivity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                name.startsWith("com.") ? name : "com.quatatia.kaw.wzjzn." + name);
+        Class<? extends Activity> type = activityClass(System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs whatever setup posted to the main looper, so the views that are printed and drawn
         // reflect it.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        // The path is relative to the working directory.
+        File file = new File("target", type.getSimpleName() + ".png");
+        saveScreen(root, file);
+        System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity class for a name given as -Dactivity. A name starting with com. is used
+     * as it is; any other name gets this package as prefix, so xiaomi.itdz.MainItdzActivity
+     * becomes com.quatatia.kaw.wzjzn.xiaomi.itdz.MainItdzActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name.startsWith("com.") ? name : PACKAGE + name);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. A
+     * width or height of zero makes createBitmap throw, and FileOutputStream fails if the file's
+     * directory does not already exist.
+     */
+    private static void saveScreen(View root, File file) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not already exist.
-        File file = new File("target", type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the saved image.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
     }
 
     /**
@@ -79,11 +94,16 @@
             System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (!view.getGlobalVisibleRect(new Rect())) {
             return; // off screen, such as a pager's neighbouring pages
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so an empty one has nothing further to print.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
